When the order manager is already open and gets a new launch intent, for example from the personal page asking for a different order tab, that request is ignored and the previous tab stays selected. The tab named by the new intent's "intent_order_details" value should be shown instead.

Today the only place that turns the "intent_order_details" key into a tab is initData. It reads the extra once, in onCreate, and maps keys 0–4 to the same position and key 7 to position 5. If the activity is reused rather than recreated, the new intent goes to onNewIntent. The activity does not override that, so flg keeps its old value and mViewPager stays where it was.

I want one method that maps a key to a tab, used by both initData and a new onNewIntent override. Keeping the if/else inline in initData and copying it into onNewIntent would leave two copies of the 7→5 rule to keep in sync. So selectTabForKey holds the rule, and initData calls it where the inline branch used to be. The "bound after the adapter and current item are set" ordering stays as it is.

In onNewIntent I call super, then setIntent so later getIntent calls see the new request. If the new intent has no "intent_order_details" extra, I leave the current tab alone rather than falling back to 0. Defaulting to 0 would reset the user's tab on every plain relaunch. When the extra is present, flg is updated and the tab is selected. If that changes the page, the existing onPageSelected listener refreshes the newly selected fragment. The fragments were created with the old flg as their second argument, and I do not rebuild them; that value only affects their setup. onNewIntent is only delivered when the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Whether the launch sites or the manifest ask for that still has to be checked. Without it the activity is simply recreated, and initData already handles that case.

For example, with the activity showing tab 1, a new intent with key 7 currently leaves tab 1 showing. After the change it selects position 5. A new intent without the extra keeps tab 1 both before and after. A fresh launch with key 3 opens tab 3 as before. A test should deliver a second intent to a started activity and check mViewPager's current item for key 7 and for a missing extra.

@@ -6,6 +6,7 @@
  */
 package com.nortatra.fishmarket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -53,13 +54,7 @@
         // The limit equals the page count, so all six fragments stay alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Keys 0–4 match their tab positions, but key 7 lives at position 5, so 7 is mapped there.
-        // For example, flg 3 opens tab 3 and flg 7 opens tab 5.
-        if (flg != 7) {
-            mViewPager.setCurrentItem(flg);
-        } else {
-            mViewPager.setCurrentItem(5);
-        }
+        selectTabForKey(flg);
         // Bound after the adapter and current item are set; the page listener is then registered
         // through the tab layout.
         mSmartTabLayout.setViewPager(mViewPager);
@@ -81,6 +76,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab is kept instead of jumping back to the first one.
+        if (intent.hasExtra("intent_order_details")) {
+            flg = intent.getIntExtra("intent_order_details", flg);
+            selectTabForKey(flg);
+        }
+    }
+
+    /**
+     * Keys 0–4 match their tab positions, but key 7 lives at position 5, so 7 is mapped there.
+     * For example, key 3 opens tab 3 and key 7 opens tab 5.
+     */
+    private void selectTabForKey(int key) {
+        mViewPager.setCurrentItem(key != 7 ? key : 5);
+    }
+
     /**
      * 添加fragment
      */
